Choosing a profile picture can fail without telling the user anything. If the permission is refused, or the cropper reports an error, the form simply stays as it was. A picker result that cannot be read still goes on to the crop step, and a cropped image without a usable path is still taken as the picture to upload. Each of these failures should give the user a short message and leave any previously chosen picture in place. Cancelling should stay silent, and a successful choice should work as it does today.

The picture flow in this fragment runs through two callbacks, and both handle only the good outcome. In onRequestPermissionsResult, request code 102 calls selectImage() when permissionGranted is true, and code 201 calls cropImage when a uri is held and the first result is granted. Neither branch has an else, so a user who refuses the permission sees nothing happen and has no hint that the permission was the reason.

onActivityResult has two different weaknesses. When ImagePicker.parseImageUri gives null, the code substitutes Uri.EMPTY and carries on to the permission check and the crop step, although there is no image to crop. I expect the cropper handles an empty uri in some way of its own, possibly by offering another picker, but that would not tell the user that the first choice failed. It is clearer to stop there with a message.

The crop result branch looks only at Activity.RESULT_OK. The cropper has a separate result code for errors, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and today it is treated exactly like a cancelled crop. Inside the success case, FileUtil.getPath(...) is followed by a plain toString(). If getPath returns null, which that call suggests is possible, the result is the text "null", and file becomes File("null"). This replaces a good picture chosen earlier, and the upload would later be given a path that points to nothing.

I want the failures reported where they are detected, using context.toast, which suits callbacks because the user may be returning from another screen. Sending them through onError would mean building an ApiError for something that never reached the API, so I leave that method out of it. The three texts become private constants in a companion object, because two of them are needed in more than one branch. String resources would be the better home for translation, but they live outside this class, so for now the messages are in English only, and moving them is a sensible follow-up.

Silence is still right in some cases. Android can deliver an empty grantResults array when a permission request is interrupted, and that is not a refusal, so both permission branches show the refusal message only when the array is not empty. For code 102 the loop still lets the last result decide. A cancelled crop has neither the OK code nor the error code, so it stays quiet and file is untouched. For code 201 there is one more case: the permission is granted but mImageUri is null, for example because the fragment was recreated while the dialog was open. Nothing can be cropped then, so I show the unreadable picture message, which asks the user to choose again.

Two inputs show the difference. With request code 201 and grantResults holding only PERMISSION_DENIED, the present condition is false and nothing happens; with the new branches the user reads "Permission is needed to choose a picture". With an OK crop whose path lookup gives null, the present code sets file to File("null") and asks Glide to load it. The new code uses ?.toString(), gets null, shows "The picture could not be read, please choose another one" and returns before file or the preview is touched.

The success paths keep their order: a granted 201 result with a held uri still calls cropImage, and a resolved path still sets mImageUri, then file, then the preview. Two comments need to follow the behaviour: the one saying that an unreadable result becomes Uri.EMPTY, and the one saying that only a cancelled crop leaves file unchanged.

Tests should pin down that a refusal under either request code gives the permission message, while empty results give none. They should also check that a null picker uri never starts the cropper, that an error code from the cropper gives the crop message, and that a cancelled crop gives no message. The most valuable case is a picture chosen successfully, followed by a crop without a usable path: file must still be the first picture.

@@ -92,6 +92,15 @@
     private var mImageUri: Uri? = null
     private var isProfileLoaded = false
 
+    /**
+     * Messages for a picture that could not be chosen; a cancelled choice shows none of them.
+     */
+    private companion object {
+        const val PICTURE_PERMISSION_DENIED = "Permission is needed to choose a picture"
+        const val PICTURE_UNREADABLE = "The picture could not be read, please choose another one"
+        const val PICTURE_CROP_FAILED = "The picture could not be cropped, please try again"
+    }
+
     private val clickListener = SafeClickListener {
         val v = fragmentProfileBinding
         when (it?.id) {
@@ -495,13 +504,23 @@
                 }
                 if (permissionGranted) {
                     selectImage()
+                } else if (grantResults.isNotEmpty()) {
+                    // Empty results mean an interrupted request, which is not a refusal.
+                    context.toast(PICTURE_PERMISSION_DENIED)
                 }
             }
             // Code 201 is the storage request made in onActivityResult; the uri kept there is
             // cropped once the first result is granted.
             201 -> {
-                if (mImageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cropImage(mImageUri!!)
+                val imageUri = mImageUri
+                if (grantResults.isNotEmpty()) {
+                    when {
+                        grantResults[0] != PackageManager.PERMISSION_GRANTED ->
+                            context.toast(PICTURE_PERMISSION_DENIED)
+                        // The kept uri is lost when the fragment was recreated meanwhile.
+                        imageUri == null -> context.toast(PICTURE_UNREADABLE)
+                        else -> cropImage(imageUri)
+                    }
                 }
             }
         }
@@ -509,10 +528,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The image picker result. An unreadable result becomes Uri.EMPTY and still goes on
-        // to the crop step.
+        // The image picker result. An unreadable result is reported and never reaches the crop
+        // step.
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val imageUri = ImagePicker.parseImageUri(requireContext(), data) ?: Uri.EMPTY
+            val imageUri = ImagePicker.parseImageUri(requireContext(), data)
+            if (imageUri == null) {
+                context.toast(PICTURE_UNREADABLE)
+                return
+            }
             // When the cropper needs read access to this uri, the uri is kept and cropping
             // continues after the 201 permission result.
             if (CropImage.isReadExternalStoragePermissionsRequired(requireContext(), imageUri)) {
@@ -526,15 +549,21 @@
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // This is the request code the cropper's start uses. The result is read before
-            // resultCode is checked, and a cancelled crop leaves file unchanged.
+            // resultCode is checked, and a cancelled or failed crop leaves file unchanged.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 mImageUri = result.uri
                 // The cropped uri is turned into a file path, and that file is what create or
-                // update uploads and what the preview shows.
-                val imagePath = FileUtil.getPath(requireContext(), mImageUri!!).toString()
+                // update uploads and what the preview shows. Without a path the earlier file stays.
+                val imagePath = FileUtil.getPath(requireContext(), mImageUri!!)?.toString()
+                if (imagePath == null) {
+                    context.toast(PICTURE_UNREADABLE)
+                    return
+                }
                 file = File(imagePath)
                 GlideApp.with(this).load(file).profile().into(fragmentProfileBinding.imageViewProfile)
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                context.toast(PICTURE_CROP_FAILED)
             }
         }
     }
